The guide popup always closes itself after a fixed three seconds, whatever its text. Longer hints need more reading time, and callers have no way to ask for it. Callers should be able to choose how long a hint stays up, with three seconds kept as the default.

The constructor builds a linear `ValueAnimator.ofInt(3, 0)` with `setDuration(3000)`. The update listener dismisses the popup once the animated value reaches 0. Both numbers are literals, so every hint lives exactly three seconds. A caller can only pass a context and the text. That works for the short sort and workshop hints, but anything wordier is cut off on a timer the caller cannot touch.

I want a second constructor that takes the number of seconds. The existing two-argument constructor will delegate to it with a named default of 3, so `showSortGuide`, the other static helpers and any direct `new GuidePopup(context, text)` call keep today's behaviour. I am keeping the duration in whole seconds rather than milliseconds. The animator already counts down in whole-second integer steps, and the listener's `value == 0` check fits that shape. The start value and the duration both come from one number, so they cannot drift apart.

The edge case that matters is a non-positive value. `ofInt(0, 0)` with a zero duration would reach 0 right away during construction. At that point `isShowing()` is still false, so nothing is dismissed, and the popup shown afterwards would never close itself. I clamp to at least one second to avoid that. I compute the duration as `totalSeconds * 1000L` so the millisecond value is a long, matching `setDuration`. The header comment currently says the popup closes after three seconds and counts from 3 to 0. I will reword it to describe a configurable count with three as the default.

Here are some examples. Today every popup animates 3→0 over 3000 ms. After the change, the two-argument constructor still gives 3→0 over 3000 ms. Passing 5 gives 5→0 over 5000 ms. Passing 0 or -2 gives 1→0 over 1000 ms. A test should pin down the default path, a custom value, and the clamp for zero and negative input.

@@ -1,6 +1,7 @@
 /*
- * Shows a hint popup below an anchor that closes itself after three seconds. The countdown is a
- * linear ValueAnimator from 3 to 0, started in the constructor, so it runs from creation rather
+ * Shows a hint popup below an anchor that closes itself after a given number of seconds, three by
+ * default and at least one. The countdown is a linear ValueAnimator from that number to 0, started
+ * in the constructor, so it runs from creation rather
  * than from showing. Its listener dismisses at 0, and dismiss cancels it if still running. The
  * static helpers limit each hint to a few showings, counted in preferences.
  */
@@ -17,16 +18,24 @@
 import com.lornelia.dlbaselib.util.DensityUtil;
 
 public class GuidePopup extends BasePopup {
+	private static final int DEFAULT_SECONDS = 3;
+
 	private final ValueAnimator countdownAnimator;
 
 	public GuidePopup(Context context, String contentText) {
+		this(context, contentText, DEFAULT_SECONDS);
+	}
+
+	public GuidePopup(Context context, String contentText, int seconds) {
 		super(context, R.layout.pop_default_guide);
 
 		TextView textView = (TextView) findView(R.id.tv_guide_content);
 		textView.setText(contentText);
 
-		countdownAnimator = ValueAnimator.ofInt(3, 0);
-		countdownAnimator.setDuration(3000);
+		// Clamp to one second so the countdown never ends before the popup is shown.
+		int totalSeconds = Math.max(1, seconds);
+		countdownAnimator = ValueAnimator.ofInt(totalSeconds, 0);
+		countdownAnimator.setDuration(totalSeconds * 1000L);
 		countdownAnimator.setInterpolator(new LinearInterpolator());
 		countdownAnimator.addUpdateListener(animation -> {
 			int value = (int) animation.getAnimatedValue();
